The facts column counts how often each context is referenced by its facts. Those counts decide which contexts are unused and which is the most referenced for a period type. But `entrySet()` and `values()` return the raw internal map views. Removing a fact through an iterator, or replacing one through `setValue`, silently leaves the counts wrong, and the class comment admits this. Changes made through these views should keep the counts exactly as `remove` and `put` do. Iteration order, live behaviour and concurrent-modification behaviour must stay the same for existing loops.

The column keeps two structures side by side. `db` maps each `FactUseItem` to its fact. `assocContexts` maps a context together with its use flag to a small mutable counter. The comment on that hashtable says it serves both purposes: it lists the unique contexts in the column and records how much each one is used. `put` bumps the counter for the new fact's context and, if it replaced a fact, decrements the counter of the replaced fact's context. `remove(Object)` decrements the counter of the removed fact's context and drops the entry once the count falls to zero or below. As long as every change to `db` goes through those two methods, the counts match the facts.

The two collection accessors break that invariant. `entrySet()` returns `db.entrySet()` and `values()` returns `db.values()`. Both are live views of the `HashMap`. Their iterators support `remove`, and `Map.Entry.setValue` writes straight into the map. `Collection.remove`, `removeAll`, `retainAll`, `clear` and `removeIf` on these views all end up removing mappings too. None of that touches `assocContexts`. The Javadoc above `entrySet()` even says so: changes through the views bypass the reference counts. This is a gap in what the class is for, not just a style issue, because the counts are what the context lookups in this class rely on.

A concrete case shows the drift. Take a column with a single fact F under key K, with use NORMAL and context C, added through `put`. `assocContexts` holds C/NORMAL with count 1. A caller then iterates `entrySet()` and calls `iterator.remove()` on that entry. Today `db` becomes empty, but C/NORMAL still holds count 1, so anything reading the counts still treats C as referenced by a fact that is gone. After the change, the same call goes through the wrapping iterator. The mapping is removed and the count for C/NORMAL is released with the same rule `remove(Object)` uses: it reaches 0 and the entry is dropped.

The second case is `setValue`. Suppose the same entry has F with context C, and the caller does `entry.setValue(G)` where G carries context D. Today C/NORMAL stays at 1 and D/NORMAL is never registered. After the change, `setValue` behaves like `put`: D/NORMAL is counted up to 1 and C/NORMAL is decremented to 0. The C entry is kept at 0, as `put` keeps it, rather than dropped. I keep that difference on purpose. `put` has never dropped entries on replacement, and contexts registered through `addContext` also sit at 0 deliberately. Dropping on replacement would change what `put` callers see today.

I considered two alternatives the code seems to suggest. One is to make the views unmodifiable. That would turn today's silently wrong removals into exceptions for any caller that uses them, which is a behaviour change the task does not ask for. The other is to keep the views raw and recompute `assocContexts` from `db` whenever it is read. That cannot work, because `addContext` deliberately registers contexts with no facts behind them, and `delContext` removes entries regardless of facts. The table is not derivable from `db` alone. So the only faithful fix is to route view mutations through the same counting logic.

To share that logic, I am pulling the release step into one private helper, `releaseContextInt`. It takes a context, a use, and whether an entry that drops to zero or below should be removed. `put` calls it without dropping, matching its current `old.count--`. `remove(Object)` calls it with dropping, matching its current `--context.count <= 0` followed by `assocContexts.remove`. The decrement still happens whenever the entry exists, whichever mode is used. Both methods keep their results and side effects exactly, and the view code can reuse the helper instead of copying the lookup a third time.

For the entry view, I am adding an `AbstractSet` whose iterator wraps `db.entrySet().iterator()`. Because it delegates `hasNext` and `next`, iteration order is the `HashMap` order as today. Fail-fast behaviour is also unchanged: a loop that calls `factColumn.remove(en.getKey())` inside a `for` over `entrySet()` hits the same `ConcurrentModificationException` conditions as before, because the underlying iterator is the one that checks. That loop pattern exists in the program, and it goes through the already counted `remove(Object)`, so it is unaffected either way.

The wrapping iterator remembers the last raw entry. On `remove` it reads the key and value first, then removes through the raw iterator, then releases the context with dropping enabled. When `next` has not been called, it throws `IllegalStateException` itself before touching anything, as the raw iterator would. `AbstractCollection` implements `remove(Object)`, `removeAll`, `retainAll`, `clear` and the default `removeIf` in terms of `iterator().remove()`. So those all become counted without overriding each one. I only override `size` and `contains`. `contains` delegates to the raw entry set, so membership checks stay constant time instead of a scan.

Entries handed out by the iterator are wrapped in a small class whose `setValue` does the `put`-style bookkeeping described above. Its `equals` and `hashCode` delegate to the underlying node, so entry comparisons and the set's own `equals`/`hashCode` follow the `Map.Entry` contract as before. One difference a caller could observe is that the entry objects are no longer the `HashMap` nodes themselves. Nothing in the program appears to depend on node identity. The key and value returned are the same objects.

The values view is an `AbstractCollection` whose iterator sits on top of a fresh entry view iterator and returns each value. Its `remove` forwards to the entry iterator's counted `remove`. `values().remove(x)` or `values().clear()` therefore release counts too. `size` delegates to `db`. For `contains` I rely on the inherited linear scan, which costs the same as `HashMap.containsValue`.

Locking needs care. `put`, `get` and `remove` are `synchronized` on the column. The view mutations therefore take `synchronized (FactsColumn.this)` around the map change and the count update, so another thread never sees one without the other. Calling `FactsColumn.this.remove` from inside that block would be fine, since the monitor is reentrant, but the iterator path does the work directly. Reads through the views stay unsynchronized, as they were with the raw views.

A few edge cases remain. A `setValue(null)` fails with a `NullPointerException` at `value.getContext()`, before `addContextInt` is entered and before anything changes, consistent with `put`, which also dereferences the value first. Removing an entry whose context entry was already deleted by `delContext` finds no counter, and the helper simply does nothing, just as `remove(Object)` does today. Removing the last fact for a context that was also pre-registered with `addContext` drops the entry at zero, which again matches the existing `remove(Object)` rule.

The class comment above `entrySet()` becomes false, so I am rewriting it to say the views are still live but keep the counts in step. New imports for `AbstractCollection`, `AbstractSet` and `Iterator` go into the existing alphabetical import block.

A test should pin down these cases. `put` followed by `entrySet().iterator().remove()` leaves no C/NORMAL entry. `values().remove(F)` has the same effect. `setValue(G)` leaves C at 0 and D at 1. Iterating `entrySet()` yields the same keys in the same order as `db`. Calling the iterator's `remove` twice in a row throws `IllegalStateException` and leaves the counts untouched. The existing pattern of calling `remove` on the column while looping over `entrySet()` should still behave as it does now.

@@ -4,9 +4,12 @@
 import com.elbeno.xbrl.om.instance.XBRLFactItem;
 import com.elbeno.xbrl.om.taxonomy.XBRLItem;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -98,6 +101,120 @@
     private Hashtable<ContextAndUse, ContextRefCountClass> assocContexts = new Hashtable<ContextAndUse, ContextRefCountClass>();
 
     /**
+     * Live view of the facts. Removing through its iterator (and so through remove, removeAll,
+     * retainAll and clear) releases the context reference as remove does.
+     */
+    private class EntryView extends AbstractSet<Map.Entry<FactUseItem, XBRLFactItem>> {
+
+        public Iterator<Map.Entry<FactUseItem, XBRLFactItem>> iterator() {
+
+            final Iterator<Map.Entry<FactUseItem, XBRLFactItem>> it = db.entrySet().iterator();
+
+            return new Iterator<Map.Entry<FactUseItem, XBRLFactItem>>() {
+
+                private Map.Entry<FactUseItem, XBRLFactItem> last = null;
+
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                public Map.Entry<FactUseItem, XBRLFactItem> next() {
+                    last = it.next();
+                    return new CountedEntry(last);
+                }
+
+                public void remove() {
+                    if (last == null) throw new IllegalStateException();
+
+                    synchronized (FactsColumn.this) {
+                        final FactUseItem k = last.getKey();
+                        final XBRLFactItem v = last.getValue();
+                        it.remove();
+                        last = null;
+                        releaseContextInt(v.getContext(), k.getUse(), true);
+                    }
+                }
+            };
+        }
+
+        public int size() {
+            return db.size();
+        }
+
+        public boolean contains(Object o) {
+            return db.entrySet().contains(o);
+        }
+    }
+
+    /**
+     * An entry of the live view. setValue counts the new context and releases the old one as
+     * put does.
+     */
+    private class CountedEntry implements Map.Entry<FactUseItem, XBRLFactItem> {
+
+        private final Map.Entry<FactUseItem, XBRLFactItem> e;
+
+        CountedEntry(Map.Entry<FactUseItem, XBRLFactItem> e) {
+            this.e = e;
+        }
+
+        public FactUseItem getKey() {
+            return e.getKey();
+        }
+
+        public XBRLFactItem getValue() {
+            return e.getValue();
+        }
+
+        public XBRLFactItem setValue(XBRLFactItem value) {
+            synchronized (FactsColumn.this) {
+                addContextInt(value.getContext(), e.getKey().getUse());
+                final XBRLFactItem old = e.setValue(value);
+                if (old != null) releaseContextInt(old.getContext(), e.getKey().getUse(), false);
+                return old;
+            }
+        }
+
+        public boolean equals(Object obj) {
+            return e.equals(obj);
+        }
+
+        public int hashCode() {
+            return e.hashCode();
+        }
+    }
+
+    /**
+     * Live view of the fact values. Removal goes through the counted entry iterator.
+     */
+    private class ValuesView extends AbstractCollection<XBRLFactItem> {
+
+        public Iterator<XBRLFactItem> iterator() {
+
+            final Iterator<Map.Entry<FactUseItem, XBRLFactItem>> it = new EntryView().iterator();
+
+            return new Iterator<XBRLFactItem>() {
+
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                public XBRLFactItem next() {
+                    return it.next().getValue();
+                }
+
+                public void remove() {
+                    it.remove();
+                }
+            };
+        }
+
+        public int size() {
+            return db.size();
+        }
+    }
+
+    /**
      * CONSTRUCTOR: Creates a new FactsColumn
      *
      * @param period
@@ -250,11 +367,7 @@
         if (ret != null) {
 
             // A fact was replaced, so its context reference is released
-            ContextAndUse uOld = new ContextAndUse();
-            uOld.ctx = ret.getContext();
-            uOld.use = key.getUse();
-            ContextRefCountClass old = assocContexts.get(uOld);
-            if (old != null) old.count--;
+            releaseContextInt(ret.getContext(), key.getUse(), false);
         }
 
         return ret;
@@ -326,6 +439,28 @@
         ret.count++;
 
         return ret;
+    }
+
+    /**
+     * Releases one reference to the context under the given use. When dropUnused is set, the
+     * entry is removed once its count reaches 0 or less.
+     *
+     * @param c
+     * @param use
+     * @param dropUnused
+     */
+    private void releaseContextInt(XBRLContext c, int use, boolean dropUnused) {
+
+        ContextAndUse tmp = new ContextAndUse();
+        tmp.ctx = c;
+        tmp.use = use;
+
+        ContextRefCountClass refs = assocContexts.get(tmp);
+        if (refs != null && --refs.count <= 0 && dropUnused) {
+
+            // Not referenced anymore, context removed.
+            assocContexts.remove(tmp);
+        }
     }
 
     /**
@@ -438,16 +573,7 @@
 
             if (cur != null) {
 
-                ContextAndUse uContext = new ContextAndUse();
-                uContext.ctx = cur.getContext();
-                uContext.use = k.getUse();
-
-                ContextRefCountClass context = assocContexts.get(uContext);
-                if (context != null && --context.count <= 0) {
-
-                    // Not referenced anymore, context removed.
-                    assocContexts.remove(uContext);
-                }
+                releaseContextInt(cur.getContext(), k.getUse(), true);
             }
         }
 
@@ -460,12 +586,12 @@
     }
 
     /**
-     * These return live views of the internal map. Changes made through them bypass the context
-     * reference counts.
+     * These return live views of the internal map, in its iteration order. Removals and
+     * setValue made through them keep the context reference counts in step, as remove and put do.
      */
     public Set<Map.Entry<FactUseItem, XBRLFactItem>> entrySet() {
 
-        return db.entrySet();
+        return new EntryView();
     }
 
     public boolean isEmpty() {
@@ -475,7 +601,7 @@
 
     public Collection<XBRLFactItem> values() {
 
-        return db.values();
+        return new ValuesView();
     }
 
     public int size() {
